The rounded box can only be rounded by exactly its border width. With a thin border, such as the one-unit borders the play windows use, the corners are barely rounded at all, and a thicker rounding is impossible without also thickening the border. The inner edge of the border also stays square at the corners. I want the corner radius to be settable on its own, both when the box is first set up and afterwards, with the border following the curve on both its outer and inner edges. Boxes set up without a radius must look and hit-test exactly as they do now.

Today the box is nine sprites. The four circle sprites sit at the corners and are scaled by s=b*2.0f/topLeftCorner.getWidth(), so each circle's radius is the border width b. In the two-argument setCenter their centers are b inside both outer sides. The edges are w-2b or h-2b long and the fill is inset by b on every side. Nothing in these lines reads any other size, so the rounding radius and the border width are the same number. A caller that wants a one-unit border gets one-unit corners. A caller that wants visibly rounded corners has to accept a border just as thick.

There is also a second, quieter limitation. The circles are drawn in the border color and the fill is a plain rectangle inset by b. So even the small rounding that exists only shapes the outer edge, and the inner edge of the border is a sharp square notch. Once the radius can exceed b, the border needs an inner curve of radius radius-b that is concentric with the outer one. Otherwise a wider radius would simply paint a solid border-colored quarter disc into each corner.

I keep the sprite approach rather than reaching for a shape renderer, because everything here draws through MySprite, and both render (with UtilStatics.spriteBatch) and render2 (with draw2) must keep working. The geometry I use works for any radius r between b and half the shorter side. The four edges become w-2r or h-2r long and keep their thickness b and their current centers. The fill becomes a cross of two rectangles centered on (x,y). The existing back becomes the wide band, w-2b by h-2r. A new upright band is w-2r by h-2b. The outer corner circles have radius r and are centered r inside both outer sides. Four new inner circles in the fill color share those centers and have radius r-b.

Drawing order matters. The outer circles go first. The inner circles go over them to hollow out the border. Then the two fill bands and the four edges cover the three inner quadrants of every circle. I checked each quadrant of the top-left outer circle. Toward the center it lies inside the upright band. Toward the left-inner side it lies in the wide band or the left edge. Toward the top-inner side it lies in the upright band or the top edge. Only the true corner quadrant stays uncovered, and that is exactly where the ring between radius r-b and r should show. The inner circle reaches out to x-w/2+b on the left and to y+h/2-b at the top. So it never crosses the edges, which start at those lines.

The radius has to be limited. Below b, the wide band would reach past the inner line of the top edge, and the geometry stops making sense. So the lower bound is b, which is exactly today's shape. Above half the shorter side, the edge lengths go negative and opposite circles overlap, so that is the upper bound. set() computes radius as the larger of b and the smaller of the requested value and min(w,h)/2. The requested value lives apart from the applied one in wantedRadius. If the box is later enlarged, the radius the caller asked for can then come back instead of staying clamped. If min(w,h)/2 is below b, the result is b, which matches today's behaviour for such degenerate boxes. wantedRadius starts at 0, so a bare set() on a fresh box also lands on b.

Keeping old callers identical is the main constraint. The play windows and the skill popups call the seven-argument setCenter. A text-box subclass calls the seven-argument setCorner and casts the returned this. So the seven-argument setCorner keeps its signature and becomes a call to a new eight-argument setCorner, passing cBorderWidth as the radius. The seven-argument setCenter keeps going through it. I add an eight-argument setCenter alongside, and a setCornerRadius that stores the wanted radius and reruns set(). One consequence is that a seven-argument call resets any radius chosen earlier. That is consistent: seven arguments means the plain shape. The overloads differ in argument count, so existing calls resolve as before.

Here is a worked example with the defaults. Take setCenter(0,0,200,100,10,...) with seven arguments. Today the top edge is 180 by 10 centered at (0,45), back is 180 by 80 at (0,0), and the corner circles have radius 10 at (-90,40) and its mirrors. Under the new code radius is 10, so top is still 180 by 10 at (0,45), back is still 180 by 80, and the upright band is also 180 by 80. The outer corners keep radius 10 at (-90,40). The inner scale is 0, and the inner circles are skipped because render only draws them when radius>b. The pixels come out the same.

Now the same box with a radius of 30. Radius stays 30, since it is between 10 and 50. The top edge becomes 140 by 10, still centered at (0,45). The left edge becomes 10 by 40 at (-95,0). back becomes 180 by 40 and the upright band 140 by 80. The outer circles get radius 30 centered at (-70,20), so they span x from -100 to -40 and y from -10 to 50. The inner circles get radius 20 at the same centers. The top-left ring then runs between the inner curve and the box's outer corner, 10 wide like the border. Asking for 80 on this box clamps to 50.

Hit-testing has to follow the new fill. checkTouch only tested back. With a radius above b, back is just the wide band, and a touch near the top middle of the fill would be missed. So checkTouch now also tests the upright band, joined with a short-circuit or. For default boxes the two bands have identical size and center, so the answer cannot change. The second test only runs when the first fails. setBorderColor still recolors the edges and the outer circles only, since the inner circles are part of the fill. setColors additionally gives col2 to the upright band and to the inner circles. Otherwise a temporary fill recolor would leave the inner corners and the upper and lower parts of the fill in the old color. Neither method touches the stored colors, so their comments stay true.

s keeps its meaning as the outer circles' scale, now radius*2 over the sprite width. I add innerScale for the inner circles, (radius-b)*2 over the width. That is 0 when radius equals b, which is one more reason render and render2 skip the inner circles in that case. A zero-scaled sprite would probably draw nothing anyway, but skipping it avoids relying on that.

Several comments become false and need mending. The file header describes nine sprites, five white-pixel sprites for the fill and edges, and a draw order with corners first. The field javadoc describes s. The comment in set() says edges stop where corner circles of radius b begin. The placement comment says circles are centered b inside, and the checkTouch comment says only the inner fill sprite is hit-tested. All of these get rewritten to state the radius-based geometry. The two-argument setCenter now reads radius as well as w, h and b, and the header says so. Moving a box still only needs a new center.

The fields stay public and keep their names, so code that reaches into back, top or the corner sprites keeps working. The new sprites are public in the same way. The test helpers that build rectangles around a RoundedRectangle probably read back's bounds. For every existing caller those bounds are unchanged, but that still has to be checked once the helpers are run against the new sprites.

A test should pin down a few things. For a seven-argument box, every sprite's scale and center should match the values above, and radius should equal b. For radius 30 on a 200 by 100 box with border 10, the edge lengths should be 140 and 40, the corner centers (-70,20) and mirrors, and the inner scale should give radius 20. A radius of 80 should clamp to 50 and a radius of 5 should rise to 10. After setCornerRadius followed by a seven-argument setCenter, radius should be back to b. A touch in the upper middle of the fill of a rounded box should register.

@@ -1,10 +1,14 @@
 /*
- * Draws a bordered box out of nine sprites: five stretched white-pixel sprites form the fill and
- * the four edges, and four circle sprites sit at the corners. setCorner, or the seven-argument
- * setCenter, stores the size, border width and colors and then calls set, which scales and colors
- * every piece and places them with the two-argument setCenter. That setCenter reuses the stored w,
- * h and b, so moving the box only needs a new center. render and render2 draw the corners first,
- * so the fill and edges cover the inner part of each circle.
+ * Draws a bordered box with rounded corners out of fourteen sprites: six stretched white-pixel
+ * sprites form the fill (a wide band and a tall band crossing at the center) and the four edges,
+ * four circle sprites in the border color sit at the outer corners, and four smaller circle
+ * sprites in the fill color round off the inside of the border. setCorner, or the seven- or
+ * eight-argument setCenter, stores the size, border width, corner radius and colors and then
+ * calls set, which limits the radius, scales and colors every piece and places them with the
+ * two-argument setCenter. That setCenter reuses the stored w, h, b and radius, so moving the box
+ * only needs a new center. Without a radius the corners are rounded by the border width, which
+ * gives a solid border-colored quarter circle at each corner. render and render2 draw the outer
+ * corners first, then the inner corners, so the fill and edges cover the rest of each circle.
  */
 package com.galtevik.idlegenius.utilities;
 
@@ -14,12 +18,25 @@
 {
 	public MySprite back,top,bottom,left,right;
 	public MySprite topLeftCorner,topRightCorner,bottomLeftCorner,bottomRightCorner;
+	/**
+	 * backUpright is the tall band of the fill; back is the wide one. The inner corners are drawn
+	 * in the fill color over the outer corners so the border curves on its inside too.
+	 */
+	public MySprite backUpright;
+	public MySprite topLeftInner,topRightInner,bottomLeftInner,bottomRightInner;
 	Color backingColor,borderColor;
 	/**
 	 * x and y hold the box's center, w and h its full size, b the border width, and s the scale
-	 * given to the corner circles.
+	 * given to the outer corner circles.
 	 */
 	public float x,y,w,h,s,b;
+	/**
+	 * radius is the corner radius in use and innerScale the scale given to the inner corner
+	 * circles. wantedRadius is the radius asked for; set() keeps radius between b and half the
+	 * shorter side.
+	 */
+	public float radius,innerScale;
+	float wantedRadius;
 	public RoundedRectangle()
 	{
 		top=MySprite.init(TRWrapper.whitePixel);
@@ -31,6 +48,11 @@
 		topRightCorner=MySprite.init(TRWrapper.circle);
 		bottomLeftCorner=MySprite.init(TRWrapper.circle);
 		bottomRightCorner=MySprite.init(TRWrapper.circle);
+		backUpright=MySprite.init(TRWrapper.whitePixel);
+		topLeftInner=MySprite.init(TRWrapper.circle);
+		topRightInner=MySprite.init(TRWrapper.circle);
+		bottomLeftInner=MySprite.init(TRWrapper.circle);
+		bottomRightInner=MySprite.init(TRWrapper.circle);
 	}
 	/**
 	 * A false upDown returns false without running the hit test.
@@ -43,10 +65,19 @@
 	}
 	public boolean checkTouch()
 	{
-	   // Only the inner fill sprite is hit-tested, not the border pieces.
-	   return back.checkTouchScaled();
+	   // Only the two fill bands are hit-tested, not the border pieces.
+	   return back.checkTouchScaled() || backUpright.checkTouchScaled();
 	}
 	public RoundedRectangle setCorner(float cX,float cY,float cW,float cH,float cBorderWidth,Color colBord,Color colBack)
+	{
+		// Without a radius the corners are rounded by the border width.
+		return setCorner(cX,cY,cW,cH,cBorderWidth,cBorderWidth,colBord,colBack);
+	}
+	/**
+	 * cRadius is the outer corner radius; set() raises it to at least cBorderWidth and lowers it
+	 * to at most half the shorter side.
+	 */
+	public RoundedRectangle setCorner(float cX,float cY,float cW,float cH,float cBorderWidth,float cRadius,Color colBord,Color colBack)
 	{
 		w=cW;
 		h=cH;
@@ -55,19 +86,24 @@
 		x=cX +w/2;
 		y=cY -h/2;
 		b=cBorderWidth;
+		wantedRadius=cRadius;
 		borderColor=colBord;
 		backingColor=colBack;
 		return set();
 	}
 	public RoundedRectangle set()
 	{
-		// Edges are w-2b or h-2b long so they stop where the corner circles begin, and the fill is
-		// inset by b on every side; w=200, b=10 makes the top edge 180 by 10.
-		top.setScale(w-b*2.0f,b);
-		bottom.setScale(w-b*2.0f,b);
-		left.setScale(b,h-b*2.0f);
-		right.setScale(b,h-b*2.0f);
-		back.setScale(w-b*2.0f,h-b*2.0f);
+		// The radius may not be smaller than the border nor larger than half the shorter side.
+		radius=Math.max(b,Math.min(wantedRadius,Math.min(w,h)/2.0f));
+		// Edges are w-2r or h-2r long so they stop where the corner circles begin. The fill is a
+		// wide band inset by b left and right and a tall band inset by b top and bottom; w=200,
+		// h=100, b=10, r=30 make the top edge 140 by 10 and the bands 180 by 40 and 140 by 80.
+		top.setScale(w-radius*2.0f,b);
+		bottom.setScale(w-radius*2.0f,b);
+		left.setScale(b,h-radius*2.0f);
+		right.setScale(b,h-radius*2.0f);
+		back.setScale(w-b*2.0f,h-radius*2.0f);
+		backUpright.setScale(w-radius*2.0f,h-b*2.0f);
 		top.setColor(borderColor);
 		bottom.setColor(borderColor);
 		left.setColor(borderColor);
@@ -76,14 +112,24 @@
 		topRightCorner.setColor(borderColor);
 		bottomLeftCorner.setColor(borderColor);
 		bottomRightCorner.setColor(borderColor);
-		// s is twice the border width divided by the circle sprite's width, so each circle's
-		// radius comes out equal to b.
-		s=b*2.0f/topLeftCorner.getWidth();
+		// s is twice the radius divided by the circle sprite's width, so each outer circle's
+		// radius comes out equal to radius; the inner circles get radius minus the border width.
+		s=radius*2.0f/topLeftCorner.getWidth();
 		topLeftCorner.setScale(s);
 		topRightCorner.setScale(s);
 		bottomLeftCorner.setScale(s);
 		bottomRightCorner.setScale(s);
+		innerScale=(radius-b)*2.0f/topLeftInner.getWidth();
+		topLeftInner.setScale(innerScale);
+		topRightInner.setScale(innerScale);
+		bottomLeftInner.setScale(innerScale);
+		bottomRightInner.setScale(innerScale);
 		back.setColor(backingColor);
+		backUpright.setColor(backingColor);
+		topLeftInner.setColor(backingColor);
+		topRightInner.setColor(backingColor);
+		bottomLeftInner.setColor(backingColor);
+		bottomRightInner.setColor(backingColor);
 		// Placement reads the stored w, h and b, so it must run after they are scaled.
 		setCenter(x,y);
 		
@@ -95,7 +141,15 @@
 		topRightCorner.draw(UtilStatics.spriteBatch);
 		bottomLeftCorner.draw(UtilStatics.spriteBatch);
 		bottomRightCorner.draw(UtilStatics.spriteBatch);
+		if(radius>b)
+		{
+			topLeftInner.draw(UtilStatics.spriteBatch);
+			topRightInner.draw(UtilStatics.spriteBatch);
+			bottomLeftInner.draw(UtilStatics.spriteBatch);
+			bottomRightInner.draw(UtilStatics.spriteBatch);
+		}
 		back.draw(UtilStatics.spriteBatch);
+		backUpright.draw(UtilStatics.spriteBatch);
 		top.draw(UtilStatics.spriteBatch);
 		bottom.draw(UtilStatics.spriteBatch);
 		left.draw(UtilStatics.spriteBatch);
@@ -105,6 +159,19 @@
 	{
 		// Converts the center to the top-left corner, which setCorner converts back.
 		return setCorner(cX -cW/2.0f,cY +cH/2.0f,cW,cH,cBorderWidth,colBord,colBack);
+	}
+	public RoundedRectangle setCenter(float cX,float cY,float cW,float cH,float cBorderWidth,float cRadius,Color colBord,Color colBack)
+	{
+		return setCorner(cX -cW/2.0f,cY +cH/2.0f,cW,cH,cBorderWidth,cRadius,colBord,colBack);
+	}
+	/**
+	 * Changes only the corner radius and lays the box out again; the size, border and colors
+	 * must already have been given.
+	 */
+	public RoundedRectangle setCornerRadius(float cRadius)
+	{
+		wantedRadius=cRadius;
+		return set();
 	}
 	/**
 	 * The stored borderColor is left unchanged, so a later set() brings back the old border color.
@@ -135,22 +202,32 @@
 		bottomLeftCorner.setColor(col1);
 		bottomRightCorner.setColor(col1);
 		back.setColor(col2);
+		backUpright.setColor(col2);
+		topLeftInner.setColor(col2);
+		topRightInner.setColor(col2);
+		bottomLeftInner.setColor(col2);
+		bottomRightInner.setColor(col2);
 	}
 	public void setCenter(float newX,float newY)
 	{
 		x=newX;
 		y=newY;
-	    // Edges are centered b/2 inside the outer bounds. Corner circles are centered b inside on
-	    // both axes, so each circle touches its two outer sides.
+	    // Edges are centered b/2 inside the outer bounds. Corner circles, outer and inner, are
+	    // centered radius inside on both axes, so each outer circle touches its two outer sides.
 	    top.setCenter(x, y+h/2-b/2);
 	    bottom.setCenter(x, y-h/2 +b/2);
 	    left.setCenter(x-w/2 +b/2,y);
 	    right.setCenter(x+w/2 -b/2,y);
-	    topLeftCorner.setCenter(x-w/2 +b,y+h/2 -b);
-	    topRightCorner.setCenter(x+w/2-b,y+h/2 -b);
-	    bottomLeftCorner.setCenter(x-w/2 +b,y-h/2+b);
-	    bottomRightCorner.setCenter(x+w/2 -b,y-h/2 +b);
+	    topLeftCorner.setCenter(x-w/2 +radius,y+h/2 -radius);
+	    topRightCorner.setCenter(x+w/2-radius,y+h/2 -radius);
+	    bottomLeftCorner.setCenter(x-w/2 +radius,y-h/2+radius);
+	    bottomRightCorner.setCenter(x+w/2 -radius,y-h/2 +radius);
+	    topLeftInner.setCenter(x-w/2 +radius,y+h/2 -radius);
+	    topRightInner.setCenter(x+w/2-radius,y+h/2 -radius);
+	    bottomLeftInner.setCenter(x-w/2 +radius,y-h/2+radius);
+	    bottomRightInner.setCenter(x+w/2 -radius,y-h/2 +radius);
 	    back.setCenter(x, y);
+	    backUpright.setCenter(x, y);
 	}
 	public void render2()
 	{
@@ -158,7 +235,15 @@
 		topRightCorner.draw2();
 		bottomLeftCorner.draw2();
 		bottomRightCorner.draw2();
+		if(radius>b)
+		{
+			topLeftInner.draw2();
+			topRightInner.draw2();
+			bottomLeftInner.draw2();
+			bottomRightInner.draw2();
+		}
 		back.draw2();
+		backUpright.draw2();
 		top.draw2();
 		bottom.draw2();
 		left.draw2();
